On the charity assistance confirmation screen, a submitted transfer gives no sign that it is under way. The submit button stays live, so a second tap sends the money again, and a reply other than success code 200, or no reply, leaves the user guessing.

Only one transfer should be out at a time, with the form visibly busy and the back key held until it ends. Every attempt should end in a clear message, including "result not confirmed" after a minute's silence. A successful transfer must not be repeatable from this screen. Missing account data or amount should say so.

This screen moves money, yet it keeps no record of whether a transfer is already on its way. A tap on `bt_submit` goes straight to `getHsbTransferSocialAssistanceFund`, which builds the request and calls `AnalyzeUtils.getSingleBean`. Nothing between the tap and the reply changes the button, the password field or any field of the activity. The only code that disables the button is the text watcher, and it looks at nothing but whether the password field has text.

Take an amount of "100.00" and the password "12345678", with two taps before the first reply arrives. Under the present lines both taps pass the same checks and both reach `getSingleBean` with the same amount, so two transfers of "100.00" are requested. With the new lines the first tap moves the screen into a sending state, and the second finds the button not clickable. Even if a click still gets through, `widgetClick` only starts a transfer from the idle state. One request goes out.

The second gap is on the reply side. The handler shows a dialog for `what == 200` and does nothing in its default branch. If a message arrives with `what` equal to 500, the user sees the form exactly as it was. The natural reaction is to press submit again, which is the worst thing to encourage when the first request may have been carried out. With the new lines that same message ends the attempt and opens a dialog saying the result could not be confirmed and the balance should be checked before submitting again.

I considered simply calling `setClickable(false)` before the request and `setClickable(true)` in the handler. That does not hold, because the watcher sets the button clickable whenever the field changes and is not empty, so typing one character during the request would revive it. The button therefore needs a single place that decides. `refreshSubmitButton` looks at both the transfer state and the password field, and the watcher calls it instead of setting the button itself. In the idle state it gives the same clickable flag and the same two text colours as today.

Three states are enough: idle, sending and done. Done is separate from idle because of the success path. Today the success dialog closes the screen only when its confirm button is pressed. If the dialog can be dismissed some other way, which is probably the case with the back key, the form underneath still holds the password and a live button. Keeping the screen in the done state means that path cannot send the same amount a second time.

Locking the form creates an obligation of its own: something must always unlock it. I cannot assume that `getSingleBean` posts a message for every kind of network failure; that still has to be checked. So each attempt also starts a timer of 60 seconds on the main thread. If nothing has ended the attempt by then, it is reported as unconfirmed and the form opens again. The limit should be longer than the HTTP client's own timeout, which also needs checking, so that the timer is a last resort and not the usual route.

With a timer and a reply racing each other, I need a rule for who wins. Each attempt gets a number, and `endSending` accepts only the current number while the state is sending. Whichever comes first ends the attempt, and the other is dropped. A reply at 61 seconds is therefore ignored, even if it reports success. That loses some information, but the user has already been told to check the balance, and a late reply must not unlock or mislabel a newer attempt that may be running by then.

The wording for the unconfirmed case matters. Calling it a failure would claim that no money moved, which the client does not know for a non-200 code or for silence. A 200 message without an `HsbAccount` object goes the same way, where the present code would throw on `act.getResultCode()`. A 200 reply whose code is null or anything but "0" keeps its failure text, since that rule is already stated in `showDialoga` and I have no reason to reinterpret it.

Leaving during a request needs care too. The handler shows its dialog on `aty` without asking whether the activity is still alive, and showing a dialog on a destroyed activity can throw. I hold the back key while sending and show a short toast, because leaving would throw away the only report of the outcome. Another way out, such as a back control in the title bar, probably finishes the activity directly, so `endSending` also returns false when the activity is finishing. `onDestroy` clears the timer and advances the attempt number, so anything still to come is ignored.

One limit remains. If the system destroys and recreates the activity in the middle of a request, the new instance starts idle and knows nothing of the old request. Whether that can happen through rotation depends on how the activity is declared, which should be checked. I would rather leave that case alone than store half a transfer in saved state without a way to ask the server about it.

The silent stops before the request belong to the same problem. When there is no employee account the method does nothing at all, and when the resource number, account number or amount is missing it returns without a word. From the user's side that is indistinguishable from a lost request. Both account cases now share one message, and a missing amount gets its own, since the remedy there is to go back and enter it again. I keep the direct comparisons with null and the empty string, so exactly the same values are refused as before, and the password checks still run ahead of these.

For the dialogs I do not want a third copy of the same building code. `showDialoga` keeps its job of judging the result code and hands a text, an icon and a flag to one shared method. The two existing confirm listeners survive in it: one finishes the activity, the other does nothing. The unconfirmed dialog uses the second, so the user stays on the form with the password still in the field and can retry after checking.

Nothing changes for the code that opens this screen. `HSBTurnAssistActivity` builds a plain `Intent` for this class, and no new extra is required. The request keeps its parameters and its URL, so the server sees the same message as before, only never two of them from overlapping taps. The button's own text is remembered at start and put back when an attempt ends, so I do not have to repeat it in code.

A test should pin down the state rules more than the dialogs' looks. Two clicks in a row should produce one request, and typing during the request should leave the button off. A message with `what` 500 should show the unconfirmed text and re-enable both button and field. Code "0" should leave the form locked, while code "1" should show the failure text and unlock it. Advancing the main looper by 60 seconds without a reply should show the unconfirmed dialog once, and a 200 message after that should show nothing more.

@@ -4,7 +4,9 @@
  * reads the two extras. initWidget builds the three-row table, wires the password field to a
  * TextWatcher and calls refreshView to fill the first two rows. The submit click runs
  * getHsbTransferSocialAssistanceFund, which checks the password and account data, posts the
- * request and passes the reply's result code to showDialoga.
+ * request and passes the reply's result code to showDialoga. Only one transfer is out at a time:
+ * beginSending locks the form, and endSending opens it again when a reply or the timeout comes.
+ * An attempt without a usable reply is reported by showUnconfirmed.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -64,22 +66,33 @@
     private String amount;
     private String scale;
 
+    /** No transfer is out; the password field alone decides whether submit is live. */
+    private static final int TRANSFER_IDLE = 0;
+    /** A transfer is out and its outcome is not known yet. */
+    private static final int TRANSFER_SENDING = 1;
+    /** The transfer succeeded; this screen must not send it again. */
+    private static final int TRANSFER_DONE = 2;
+    /** How long an attempt waits for a reply before it is reported as unconfirmed. */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    private int transferState = TRANSFER_IDLE;
+    /** Number of the latest attempt; replies to any other attempt are ignored. */
+    private int attemptNo = 0;
+    /** The submit button's own text, put back when an attempt ends. */
+    private CharSequence submitText;
+    private final Handler timeoutHandler = new Handler();
+
     /**
      * Enables the submit button and turns its text white as soon as the password field has any
-     * text, and disables and greys it when the field is emptied. The eight-character rule is
-     * checked only on submit.
+     * text, and disables and greys it when the field is emptied. While a transfer is out or done
+     * the button stays off whatever the field holds. The eight-character rule is checked only on
+     * submit.
      */
     TextWatcher tw = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(etPwd.getText())) {
-                btSubmit.setClickable(true);
-                btSubmit.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btSubmit.setClickable(false);
-                btSubmit.setTextColor(getResources().getColor(R.color.hint_font_color));
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -127,9 +140,39 @@
         hsTableview.commit();
 
         etPwd = hsTableview.getEditObject(2);
+        submitText = btSubmit.getText();
         etPwd.addTextChangedListener(tw);
 
         refreshView();
+    }
+
+    /**
+     * Sets the submit button from the transfer state and the password field. This is the only
+     * place that switches the button, so typing cannot revive it during a transfer.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = transferState == TRANSFER_IDLE && !StringUtils.isEmpty(etPwd.getText());
+        btSubmit.setClickable(ready);
+        btSubmit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.hint_font_color));
+        btSubmit.setText(transferState == TRANSFER_SENDING ? "正在提交..." : submitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the only report of the outcome.
+        if (transferState == TRANSFER_SENDING) {
+            ViewInject.toast("正在提交，请等待转账结果");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this no longer matches the attempt number and is ignored.
+        attemptNo++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void refreshView() {
@@ -145,7 +188,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bt_submit:
-                getHsbTransferSocialAssistanceFund();
+                if (transferState == TRANSFER_IDLE) {
+                    getHsbTransferSocialAssistanceFund();
+                }
                 break;
             default:
                 break;
@@ -163,7 +208,9 @@
         if (userinfo != null) {
         	employeeAct = userinfo.getEmployeeAccount();
         }
-        if (employeeAct != null) {
+        if (employeeAct == null) {
+            ViewInject.toast("账户信息不完整，无法提交");
+        } else {
             String resource_no = employeeAct.getEnterpriseResourceNo();
             String user_name = employeeAct.getAccountNo();            
             // Checks run in this order: an empty password and a wrong length each show a toast and
@@ -177,9 +224,14 @@
                 ViewInject.toast("交易密码长度为8位，请重新输入");
                 return;
             }
-            // A missing or empty resource number, account number or amount stops here, with no
+            // A missing or empty resource number, account number or amount stops here with a
             // message and no request.
-            if ((resource_no == null || user_name == null || amtInput == null) || (resource_no.equals("") || user_name.equals("") || amtInput.equals(""))) {
+            if (resource_no == null || resource_no.equals("") || user_name == null || user_name.equals("")) {
+                ViewInject.toast("账户信息不完整，无法提交");
+                return;
+            }
+            if (amtInput == null || amtInput.equals("")) {
+                ViewInject.toast("转账金额为空，请返回重新输入");
                 return;
             }
 
@@ -196,20 +248,30 @@
             params.put("params", ipUtil.toString());
             String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_HSB_TRANSFER_SOCIAL_ASSISTANCE_FUND));
             
+            final int attempt = beginSending();
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only what == 200 reaches the dialog; other codes leave the screen unchanged
-                    // with no message.
+                    // Any message ends the attempt. One that comes after the attempt has ended is
+                    // dropped, so each attempt shows at most one dialog.
+                    if (!endSending(attempt)) {
+                        return;
+                    }
+                    // Only what == 200 carries a result code; other codes leave the outcome open.
                     switch (msg.what) {
 
                         // 获取数据成功
                         case 200:                        	
                             HsbAccount act = (HsbAccount) msg.obj;
+                            if (act == null) {
+                                showUnconfirmed();
+                                break;
+                            }
                              String resultCode = act.getResultCode();                            
                             showDialoga(resultCode);
                             break;
                         default:
+                            showUnconfirmed();
 
                             break;
                     }
@@ -219,15 +281,74 @@
 
     }
     
-    @SuppressLint("NewApi")
-	private void showDialoga(String resultCode) {
-        HSDialog dialog = new HSDialog(aty).buildSub();       
-        
+    /**
+     * Locks the form for a new attempt and starts its timeout.
+     *
+     * @return the number of the attempt, to be passed to endSending
+     */
+    private int beginSending() {
+        final int attempt = ++attemptNo;
+        transferState = TRANSFER_SENDING;
+        etPwd.setEnabled(false);
+        refreshSubmitButton();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endSending(attempt)) {
+                    showUnconfirmed();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and opens the form again.
+     *
+     * @return true if the caller should report the outcome; false if the attempt had already
+     *         ended or the screen is closing
+     */
+    private boolean endSending(int attempt) {
+        if (attempt != attemptNo || transferState != TRANSFER_SENDING) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        transferState = TRANSFER_IDLE;
+        etPwd.setEnabled(true);
+        refreshSubmitButton();
+        return !isFinishing();
+    }
+
+    private void showDialoga(String resultCode) {
         // Only a result code of exactly "0" counts as success; null or any other code shows the
         // failure text.
         if (resultCode != null && resultCode.equals("0")) {
-            dialog.setSubMessage("互生币转慈善救助成功");
-            dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));
+            // The form stays locked even if the dialog is dismissed without confirming.
+            transferState = TRANSFER_DONE;
+            etPwd.setEnabled(false);
+            refreshSubmitButton();
+            showResultDialog("互生币转慈善救助成功", R.drawable.dialog_icon_treatment_success, true);
+        } else {
+            showResultDialog("互生币转慈善救助失败", R.drawable.dialog_icon_treatment_failure, false);
+        }
+    }
+
+    /**
+     * Reports an attempt whose outcome is unknown. The transfer may have been made, so the text
+     * does not call it a failure.
+     */
+    private void showUnconfirmed() {
+        showResultDialog("未能确认转账结果，请先查询余额，再决定是否重新提交",
+                R.drawable.dialog_icon_treatment_failure, false);
+    }
+
+    @SuppressLint("NewApi")
+    private void showResultDialog(String message, int iconId, boolean finishOnConfirm) {
+        HSDialog dialog = new HSDialog(aty).buildSub();       
+        
+        dialog.setSubMessage(message);
+        dialog.setMessageIcon(getResources().getDrawable(iconId));
+        if (finishOnConfirm) {
             // Confirming success finishes this activity, closing the confirmation screen.
             dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                 @Override
@@ -236,10 +357,8 @@
                 }
             });
         } else {
-            dialog.setSubMessage("互生币转慈善救助失败");
-            dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_failure));
-            // On failure the confirm listener adds no action, so this activity is not finished and
-            // the password field keeps its text.
+            // On a failed or unconfirmed transfer the confirm listener adds no action, so this
+            // activity is not finished and the password field keeps its text.
             dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
